A splash or interstitial that has finished loading stays cached with no time limit. The splash preloaded at app start, for example, can be handed to a much later foreground launch. An interstitial loaded long ago still counts as ready and can be shown. Ad networks stop filling or counting impressions from ads that are too old, so these shows can be wasted.

The manager should accept an optional maximum age for cached splash and interstitial ads. An older ad is never handed out or shown, and the next request loads a fresh one. Without the setting, behaviour stays exactly as today.

Today the splash and interstitial paths share one cache pattern. A single ad object sits in `splashAd` or `interstitialAd`, and a boolean (`splashLoaded`, `interstitialLoaded`) is cleared before the load and set true in the load callback. Once an ad has loaded, the cache check in `loadSplashAd` hands `this.splashAd` to the caller through `onSuccess` at once. The same check in `loadInterstitialForActivity` does this through `onAtInterstitialLoad`. `isInterstitialReady` answers true for as long as the object is non-null and the flag is set. Nothing looks at when the ad was loaded. The splash comment even says so: the ad "stays cached after loading and is cleared only on dismiss, timeout or error".

This matters because the splash is preloaded with a null listener when the application starts. Later screens, including the foreground-return splash screen, call `loadSplashAd` again and receive whatever is cached. After hours in the background that ad is hours old. The interstitial scheduler also relies on `isInterstitialReady` before calling `showInterstitial`, so a stale interstitial is shown as if it were fresh.

What I want is an opt-in age limit in milliseconds, kept on the manager as `cachedAdMaxAgeMillis` with a setter and getter. The default is 0, and zero or a negative value means no limit. That way every current caller and test gets exactly what it gets today unless it sets the limit. The expectation in the interstitial scheduler test that `isInterstitialReady` is false is one example.

To measure age I need the moment each ad finished loading. I add `splashLoadedAt` and `interstitialLoadedAt` next to the matching flags. The load callbacks set them from `SystemClock.elapsedRealtime()` just before they set the flag. I take elapsed realtime, not wall-clock time, because the user or the network can move the wall clock while the app is backgrounded. Elapsed realtime keeps counting through deep sleep, and a backgrounded phone sleeping is exactly the case I care about. This needs an `android.os.SystemClock` import, which comes from the platform the file is already built on.

The check itself is one small method, `isCachedAdExpired(loadedAt)`. It is true only when a limit is set and the elapsed time since `loadedAt` is at least the limit. Two wrappers sit on top of it. `isSplashExpired` needs `splashAd` non-null and `splashLoaded` true. `isInterstitialExpired` needs `interstitialAd` non-null and `interstitialLoaded` true. Requiring the loaded flag means an ad still in flight never expires: its timestamp field still holds an older ad's value, or zero, and must not be read. Requiring a non-null ad covers the case the existing comments already describe. `resetSplash` and `resetInterstitial` leave the flags alone, so a stale true flag with a null ad must not count.

In `loadSplashAd` the drop has to happen before `this.splashListener = lis`. `resetSplash` clears both the ad and the listener. If it ran after the store, it would wipe out the new caller's listener, and the fresh ad's `onAdLoaded` would notify nobody. So the order after the guards is: drop an expired splash, store the listener, then run the existing cache check. That check now sees a null `splashAd`, builds a new `ATSplashAd`, sets `splashLoaded` false and calls `loadAd`. The caller is notified through `onAdLoaded` like any first load. The interstitial load follows the same order. It drops an expired ad with `resetInterstitial` just before the listener is stored, so the new listener survives and the new ad gets loaded. The drop stays after the slot-id, placement-id and activity guards, so a rejected call still leaves everything as it was, as the existing comment promises.

For showing, I put the age test into `isInterstitialReady` itself. The ready check is what both the scheduler and `showInterstitial` rely on. With the age test there, a stale interstitial is reported as not ready. The scheduler skips it, and if `showInterstitial` is called anyway it takes its existing failure branch: `onError` with the unknown-ad message, then `resetInterstitial`. I deliberately do not reset inside `isInterstitialReady`. It is a query, and giving it side effects would surprise callers that only poll it. The next load or show clears the stale ad anyway. I update the comment in `showInterstitial` so it says the ad must be within the age limit.

I leave rewarded video out on purpose. Its cache check already asks the SDK through `rewardVideoAd.isAdReady()` before handing the ad out. Readiness there is the SDK's decision, not a local flag, so a second local clock would only duplicate or contradict that answer. The field comment explains that the option covers splash and interstitial only. Banner and native build a fresh loader per call and cache nothing, so they need nothing.

An example with the limit set to 1,800,000 ms. Suppose the splash finishes loading at elapsed time 1,000,000 and the foreground screen calls `loadSplashAd` at 3,000,000. Under the present lines, `onSuccess` fires immediately with a 2,000,000 ms old ad. Under the new lines, 3,000,000 − 1,000,000 = 2,000,000 is at least 1,800,000. The splash is reset, a new request goes out, and `onSuccess` arrives from the new ad's `onAdLoaded`. If the call comes at 2,000,000 instead, the age is 1,000,000. That is under the limit, so the cached ad is handed back at once exactly as today. With the limit left at 0, `isCachedAdExpired` returns false for any input and both paths behave as they do now.

An interstitial example. It loads at 500,000 and the limit is 600,000. At 900,000 `isInterstitialReady` is still true (age 400,000). At 1,100,000 the age is exactly 600,000, the comparison is at least, so it counts as expired and `isInterstitialReady` is false. A `showInterstitial` at that moment reports the unknown-ad error and resets. A `loadInterstitialForActivity` at that moment drops the stale ad and loads a new one.

A few edge cases. The age of an ad already in the cache when the limit changes is judged by its original load time, so lowering the limit can expire it on the next check. That is the intended meaning and I say so in the setter's comment. A load that is still running can never be dropped, so two quick calls never start two requests. The dropped ad object keeps its SDK listener, which reads the manager's fields. A loaded ad that is never shown probably fires no further callbacks, though, so it cannot disturb the replacement. If a late splash `onAdLoaded` arrives after a timeout reset, it sets the flag and timestamp while `splashAd` is null. `isSplashExpired` ignores that because it needs a non-null ad.

Tests should pin the boundary with a controllable clock, by setting the limit and advancing elapsed realtime under the test runner's shadowed clock. Cases to cover: a splash just under the limit is handed out from cache with no second load, and one at the limit triggers a new `ATSplashAd` whose callbacks reach the new listener. `isInterstitialReady` flips to false at the limit, and `showInterstitial` then reports the unknown-ad message. A limit of 0 or below never expires anything. An ad still in flight is never replaced, whatever the limit.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -58,9 +59,15 @@
     public ATInterstitial interstitialAd = null;
     /**
      * Set false just before each new load and true in onInterstitialAdLoaded. resetInterstitial
-     * leaves it unchanged, so readiness is only trusted together with a non-null interstitialAd.
+     * leaves it unchanged, so readiness is only trusted together with a non-null interstitialAd
+     * that is still within the cached ad age limit.
      */
     public boolean interstitialLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onInterstitialAdLoaded set interstitialLoaded.
+     * Only meaningful while interstitialLoaded is true.
+     */
+    public long interstitialLoadedAt;
     public ATSplashAd splashAd = null;
     /**
      * Same pattern as interstitialLoaded: cleared just before loadAd and set in onAdLoaded.
@@ -68,6 +75,11 @@
      */
     public boolean splashLoaded;
     /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded set splashLoaded. Only meaningful
+     * while splashLoaded is true.
+     */
+    public long splashLoadedAt;
+    /**
      * The reward ad has no loaded flag of its own. Readiness is asked of the SDK through
      * isAdReady.
      */
@@ -78,6 +90,13 @@
      * writes the field.
      */
     public boolean enabled = true;
+    /**
+     * Longest time, in milliseconds, that a loaded splash or interstitial may wait in the cache
+     * before it is handed out or shown. Zero or less, the default, means no limit, which keeps
+     * cached ads until they are shown, closed or fail. Rewarded video is not covered: its
+     * readiness already comes from the SDK's own isAdReady check.
+     */
+    public long cachedAdMaxAgeMillis = 0;
 
     public static AnyThinkAdManager getInstance() {
         if (instance == null) {
@@ -95,6 +114,41 @@
     }
 
     /**
+     * Sets the age limit for cached splash and interstitial ads. It takes effect on the next load,
+     * show or readiness check. Ads already cached are judged by their original load time.
+     */
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        this.cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCachedAdMaxAge() {
+        return this.cachedAdMaxAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and at least that many milliseconds have passed since
+     * loadedAt, measured on the same clock the load callbacks use.
+     */
+    public final boolean isCachedAdExpired(long loadedAt) {
+        return this.cachedAdMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= this.cachedAdMaxAgeMillis;
+    }
+
+    /**
+     * Only a splash that has finished loading can expire. One still loading is never dropped.
+     */
+    public boolean isSplashExpired() {
+        return this.splashAd != null && this.splashLoaded && isCachedAdExpired(this.splashLoadedAt);
+    }
+
+    /**
+     * Only an interstitial that has finished loading can expire. One still loading is never
+     * dropped.
+     */
+    public boolean isInterstitialExpired() {
+        return this.interstitialAd != null && this.interstitialLoaded && isCachedAdExpired(this.interstitialLoadedAt);
+    }
+
+    /**
      * Without a slot id the SDK is never initialised. Every load method then stops at its own
      * slot-id check and reports the unknown-appid message.
      */
@@ -139,12 +193,18 @@
             }
             return;
         } else {
+            // A loaded splash past the age limit is dropped first, together with its listener,
+            // so the cache check below starts a new request instead of handing it out. This runs
+            // before the listener is stored so the new caller's listener survives the reset.
+            if (isSplashExpired()) {
+                resetSplash();
+            }
             // The listener is stored before the cache check, so a second caller replaces the first
             // one even when no new request is made.
             this.splashListener = lis;
             // A cached splash is handed back at once with no new request, or through onAdLoaded
-            // while it is still loading. It stays cached after loading and is cleared only on
-            // dismiss, timeout or error, through resetSplash.
+            // while it is still loading. It stays cached after loading and is cleared on dismiss,
+            // timeout or error, through resetSplash, or above once it is past the age limit.
             if (this.splashAd != null) {
                 if (lis != null && this.splashLoaded) {
                     lis.onSuccess(this.splashAd);
@@ -171,6 +231,7 @@
                     // The isTimeout argument is ignored. The flag is set before notifying, so a
                     // listener that calls loadSplashAd again from onSuccess gets the cached ad at
                     // once.
+                    AnyThinkAdManager.this.splashLoadedAt = SystemClock.elapsedRealtime();
                     AnyThinkAdManager.this.splashLoaded = true;
                     AdReporter.getInstance().reportShow("8", "0", "6", ad_code);
                     if (AnyThinkAdManager.this.splashListener != null) {
@@ -372,8 +433,12 @@
         this.interstitialAd = null;
     }
 
+    /**
+     * An interstitial past the age limit counts as not ready, so showInterstitial reports the
+     * unknown-ad error and resets the cache instead of showing it.
+     */
     public boolean isInterstitialReady() {
-        return this.interstitialAd != null && this.interstitialLoaded;
+        return this.interstitialAd != null && this.interstitialLoaded && !isInterstitialExpired();
     }
 
     /**
@@ -385,8 +450,8 @@
         this.interstitialListener = lis;
         try {
             Activity activity = BookApplication.getInstance().getCurrentActivity();
-            // Needs a loaded ad and a live activity. Otherwise the unknown-ad error is reported
-            // and the cache is reset.
+            // Needs a loaded ad within the age limit and a live activity. Otherwise the unknown-ad
+            // error is reported and the cache is reset.
             if (isInterstitialReady() && activity != null && !activity.isFinishing()) {
                 this.interstitialAd.show(activity);
                 return;
@@ -432,6 +497,11 @@
             }
             return;
         } else if (activity != null && !activity.isFinishing()) {
+            // A loaded interstitial past the age limit is dropped, with its listener, before the
+            // new listener is stored, so the cache check below starts a fresh load.
+            if (isInterstitialExpired()) {
+                resetInterstitial();
+            }
             // Stored only after all guards pass, so a rejected call leaves the previous caller's
             // listener in place.
             this.interstitialListener = lis;
@@ -451,6 +521,7 @@
             this.interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override // com.anythink.interstitial.api.ATInterstitialListener
                 public void onInterstitialAdLoaded() {
+                    AnyThinkAdManager.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                     AnyThinkAdManager.this.interstitialLoaded = true;
                     AdReporter.getInstance().reportShow("8", "0", "2", postid);
                     if (AnyThinkAdManager.this.interstitialListener != null) {
